The domain and active status of a part mod row each come in two forms: a choice with a title, and a plain string in ml_domain or ml_active. Screens that want to show one text have to read both and decide for themselves which to use, so each may decide differently. Please let a row give a single display text for domain and for active: the ml_ string when it holds something, otherwise the choice's title. If the choice has been changed on the row but its ml_ string has not, the new title must show. Existing accessors keep their results.

The row carries the same two facts twice. domain and active are held as ClfyChoiceData, and getActive returns the title of the stored choice. ml_active and ml_domain are plain strings next to them, and getMlActive simply returns the stored value. Nothing ties each pair together, so code that wants one text to put on a screen has to know that both exist, read both and choose. That choice belongs with the fields, because this class is what knows which string goes with which choice.

The rule I want is short: use the ml_ string if it has visible content, and fall back to the choice's title if it does not. The obvious shortcut is to make getActive itself return the ml_ string when there is one. I reject that, because getActive is paired with the choice and a caller may compare its result with a title or store it back. So the display text gets accessors of its own, getDomainDisplay and getActiveDisplay, and the existing ones are left alone.

The less obvious part is a row that has been modified in memory. setActiveChoiceData writes only the active field, and setDomainChoiceData only the domain field; neither touches the ml_ string. With a plain "string first" rule, a row changed from one status to another would keep displaying the old one. Having the setters clear or rewrite the ml_ string would avoid that, but it would alter a second field behind the caller's back and probably mark it dirty too. I would rather settle it on reading, where nothing stored changes.

The base class's checkFieldDirty gives me what I need for that. If the choice field is dirty and the ml_ field is not, the string describes the earlier choice and is passed over. If both are dirty, someone has supplied both, and the string is preferred again. This also covers the possibility that rows are filled through the ordinary setters, which probably marks every field dirty: the pair is then dirty together and the normal preference holds. I call checkFieldDirty with the column names directly, since those are the names the accessors store under.

Take a row whose active choice has the title "Active" and whose ml_active is "Actif", with clean flags. Today getActive gives "Active" and getMlActive gives "Actif", and the caller has to pick. getActiveDisplay gives "Actif". If setActiveChoiceData then stores a choice titled "Inactive", getMlActive still gives "Actif", while getActiveDisplay sees a dirty active beside a clean ml_active and gives "Inactive". If ml_active is null or "  " instead, the result is the choice's title whatever the flags say.

I test for blank content with trim but return the string as it was stored, so the display text never differs from what getMlActive reports when that string is used. The fallback reads the title by the same expression getActive uses, so a row with no choice stored behaves there just as getActive does; I am not inventing a new default text. The title is only read when it is needed, so a usable ml_ string is returned without looking at anything of the choice but its dirty flag.

There is one limit. The decision rests on the dirty flags, so if a caller changes the choice and then has the flags cleared without reloading the row, the old string probably becomes eligible again. A caller that saves and keeps using the same object should reload it or set the ml_ field too. Both pairs share one private helper so that domain and active cannot drift apart, and the comments that describe the fields should mention the new preference.

A test should pin down, for both pairs, the filled string, the null and blank strings falling back to the title, the choice changed alone, and both fields changed together. It should also check that getActive and getMlActive return the same values before and after a display call, since reading the text must not alter the row.

@@ -3,7 +3,8 @@
  * fields, the same layout PartInstVo uses. isView returns true, and unlike PartInstVo there is no
  * new-row constructor and there are no ClfyObjid lookup methods. The domain and active fields are
  * stored as ClfyChoiceData: their String accessors work with the choice's title, while the
- * ChoiceData accessors pass whole objects. The name lookups and the isEmpty and isFieldDirty
+ * ChoiceData accessors pass whole objects. getDomainDisplay and getActiveDisplay pick one text to
+ * show from a choice and its ml_ string. The name lookups and the isEmpty and isFieldDirty
  * fallbacks work as in PartInstVo.
  */
 package com.dalvatec.xvo;
@@ -47,7 +48,7 @@
 		m_arrXvoFldNames[4] = "PartModL";
 		m_arrXvoFldTypes[4] = 655367;
 		// domain and active are the two fields handled through ClfyChoiceData below; ml_active and
-		// ml_domain are plain strings.
+		// ml_domain are plain strings, which the display getters prefer over the choice titles.
 		m_arrDbFldNames[5] = "domain";
 		m_arrXvoFldNames[5] = "Domain";
 		m_arrXvoFldTypes[5] = 1536;
@@ -235,6 +236,15 @@
 		 super.setChoiceDataValue("domain", fldValCD);
 	 }
 
+	 /**
+	  * One domain text to show: ml_domain when it is filled, else the title of the domain choice.
+	  * A domain changed on this object wins over an ml_domain that was not changed with it.
+	  */
+	 public String getDomainDisplay()
+	 {
+		 return getChoiceDisplayText("domain", "ml_domain");
+	 }
+
 	 public String getActive()
 	 {
 		 return getChoiceDataValue("active").getTitle();
@@ -258,6 +268,32 @@
 	 public void setActiveChoiceData(ClfyChoiceData fldValCD)
 	 {
 		 super.setChoiceDataValue("active", fldValCD);
+	 }
+
+	 /**
+	  * Works like getDomainDisplay, with ml_active and the active choice.
+	  */
+	 public String getActiveDisplay()
+	 {
+		 return getChoiceDisplayText("active", "ml_active");
+	 }
+
+	 /**
+	  * Returns the ml_ string untrimmed if it is not blank, else the title of the choice. Only
+	  * reads the two fields; neither is changed.
+	  */
+	 private String getChoiceDisplayText(String choiceFldName, String mlFldName)
+	 {
+		 // The choice setters leave the ml_ string alone, so after such a change it is out of date.
+		 boolean mlOutdated = super.checkFieldDirty(choiceFldName)
+			 && !super.checkFieldDirty(mlFldName);
+		 if (!mlOutdated)
+		 {
+			 String mlVal = super.getStringValue(mlFldName);
+			 if (mlVal != null && mlVal.trim().length() > 0)
+				 return mlVal;
+		 }
+		 return getChoiceDataValue(choiceFldName).getTitle();
 	 }
 
 	 public String getMlActive()
